The editor test only covers the first note ever written for a stock. Nothing checks what happens when the user opens the editor again, sees the saved note and replaces it with a new one. That is the everyday way notes are edited. It probably also runs a different path, because by then the stock is already in the watchlist. A regression there could leave the old note in the database, or show stale text in the editor. I want a case that saves a note, edits it, and proves that the later text wins both in storage and when the editor is opened again.

The single test today runs the whole flow once. It writes the activated user id and opens an editor for SZ 300750. It waits until `tv_now_price` shows the last tick price formatted with `%.2f`, types "逢低关注" and clicks `tv_submit`. It then waits for `isFinishing()`, reads the note back through `OptionalDBManager.queryNote(null, "SZ", "300750", "")`, and opens a second editor to check that the note field is prefilled. Every wait is an `idleUntil` with an anonymous `Condition`, followed by an assert, and after the price wait that assert repeats the check so a mismatch reports both values.

What it never exercises is a second save for the same stock. After the first save, the stock has been added to the watchlist along with its note. The next save is therefore the case of an existing entry whose note changes, which is probably handled differently from adding a new one. The test cannot tell "overwrite" from "keep the first note" or from "store a second row and return whichever comes first". Nor does it check that the editor shows the newer text after reopening.

The new case needs the same steps as the existing one, twice or three times over. Copying the price wait, the typing, the click and the finish wait into a second test would double a block that is already the longest part of the file. So I pull those steps into one private helper, `saveNote(EditNoteActivity, String)`. It waits for the live price, asserts it, sets the note text, submits, waits for the activity to finish and asserts that too. The checks are the same ones the first test makes, so the new test asserts just as much as the original at each save.

The prefill wait becomes a second helper, `loadedNote(EditNoteActivity)`. It waits until the note field is non-empty and returns its text. It takes the activity rather than opening one itself, and that matters for the new test. Before typing the replacement into the second editor, I have to be sure the saved note has finished loading into the field. Otherwise a late, asynchronous prefill could write "逢低关注" back over what was typed and the test would be flaky. Calling `loadedNote(second)` before `saveNote(second, ...)` orders those two events. It also gives a sharper check on its own: the second editor must show exactly the first note before it is edited.

I let the first test use `loadedNote(open())` for its final reload instead of its inline `again` field and wait. The assertion is the same: `assertEquals("逢低关注", ...)` on the field text after non-empty text has appeared. The comment about waiting moves onto the helper, where the wait now lives. I leave the first test's price wait and submit block inline. They read as the documented walk-through that the header comment describes, and the file stays small.

Why not keep everything in the one existing test by appending a second round at its end? A separate test method gives a separate failure name. It also starts from fresh stub servers and a fresh application, since `setUp` and `tearDown` run per test. The replacement case then does not depend on state left behind by assertions that might already have failed.

The new test writes the same activated id and saves "逢低关注" through a fresh editor. It checks that the database holds that note, then opens a second editor and asserts that it prefilled "逢低关注". It saves "突破后加仓" from that editor and checks the database again for the same market and code. Finally it asserts that a third editor loads "突破后加仓". For SZ 300750 the present code would only ever get "逢低关注" from `queryNote`. Under the new test, after the second save `queryNote(null, "SZ", "300750", "")` must return "突破后加仓". If the application kept the first note, both that assert and the one on the third editor would fail and show the two strings.

There are a few edge cases. `setText` on the prefilled field replaces its content rather than appending. So the submitted text is exactly "突破后加仓", not the two notes run together. I add a short comment saying so, because the reader might otherwise wonder. The price wait inside `saveNote` uses the same stock code as `open()`, and both stay fixed at SZ 300750. I leave `open()` itself untouched, and its doc comment about each call returning a new instance still holds. The third `open()` is what proves the reload comes from storage and not from a live view.

Both helpers declare `throws Exception`, matching the test methods. Whatever `idleUntil` or `lastTickPrice` may throw therefore passes through unchanged. No new imports are needed, because `TextView`, `EditText`, `Condition`, `idleUntil` and the asserts are already imported. The anonymous `Condition` classes capture final locals, as the existing ones do.

The comments have to follow the code. The file header lists what the test checks, so I add a sentence describing the second test. The class javadoc speaks only of the first note being kept, so I extend it to say that a later note replaces it. With those in place, the file documents both flows and the new test pins down overwrite behaviour in storage and in the reopened editor.

@@ -3,7 +3,9 @@
  * and stops after it. The test writes an activated user id and waits until the live price field
  * matches the last tick taken from StockDetailsFragmentActivityTest's data. It then types a note,
  * submits, and checks three things: the activity finishes, the local watchlist database holds the
- * note, and a newly built editor for the same stock loads it back.
+ * note, and a newly built editor for the same stock loads it back. A second test saves a note,
+ * edits it in a new editor and checks that the later text replaces the earlier one, both in the
+ * database and in the editor opened after that.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -31,7 +33,10 @@
 
 import aqf.db.manager.OptionalDBManager;
 
-/** A note written for a stock outside the watchlist adds it on the server and keeps the note with it. */
+/**
+ * A note written for a stock outside the watchlist adds it on the server and keeps the note with it;
+ * a later note for the same stock replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditNoteActivityTest {
 
@@ -55,6 +60,44 @@
                 .putExtra("stockName", "宁德时代").putExtra("stockCode", "300750")
                 .putExtra("stockMarket", "SZ").putExtra("type", "18");
         return Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the live price, types the note, submits and waits until the activity finishes,
+     * making the same checks that the first test makes inline.
+     */
+    private static void saveNote(final EditNoteActivity a, String note) throws Exception {
+        final TextView price = a.findViewById(R.id.tv_now_price);
+        final String now = String.format("%.2f", StockDetailsFragmentActivityTest.lastTickPrice(
+                StockDetailsFragmentActivityTest.stock("SZ", "300750")));
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return price.getText().toString().equals(now);
+            }
+        });
+        assertEquals(now, price.getText().toString());
+        ((EditText) a.findViewById(R.id.activity_edit_note_et)).setText(note);
+        a.findViewById(R.id.tv_submit).performClick();
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        });
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Returns the text of the editor's note field once the saved note has been loaded into it.
+     * Waiting for non-empty text avoids reading the field before that load completes.
+     */
+    private static String loadedNote(EditNoteActivity a) throws Exception {
+        final EditText note = a.findViewById(R.id.activity_edit_note_et);
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return note.getText().length() > 0;
+            }
+        });
+        return note.getText().toString();
     }
 
     @Test
@@ -91,14 +134,23 @@
         // depend on any UI.
         assertEquals("逢低关注", OptionalDBManager.getInstance(context).queryNote(null, "SZ", "300750", ""));
 
-        // A second editor for the same stock must prefill the saved note. Waiting for non-empty
-        // text avoids asserting before that load completes.
-        final EditText again = open().findViewById(R.id.activity_edit_note_et);
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return again.getText().length() > 0;
-            }
-        });
-        assertEquals("逢低关注", again.getText().toString());
+        // A second editor for the same stock must prefill the saved note.
+        assertEquals("逢低关注", loadedNote(open()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierNote() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesUtil.putString(context, "KEY_ACTIVATE_SUID", "880001");
+        saveNote(open(), "逢低关注");
+        assertEquals("逢低关注", OptionalDBManager.getInstance(context).queryNote(null, "SZ", "300750", ""));
+
+        // The saved note must be in the field before it is edited, so a late prefill cannot
+        // overwrite the new text. setText then replaces the old note rather than appending to it.
+        EditNoteActivity second = open();
+        assertEquals("逢低关注", loadedNote(second));
+        saveNote(second, "突破后加仓");
+        assertEquals("突破后加仓", OptionalDBManager.getInstance(context).queryNote(null, "SZ", "300750", ""));
+        assertEquals("突破后加仓", loadedNote(open()));
     }
 }
